When the holder has no offset yet, an animation always begins at zero, whatever the target is. For content whose resting positions lie elsewhere, the first run sweeps in from a place the content never occupied. Callers should be able to name a value whose position serves as the starting point while the offset is missing. The position should come from the same source as the target, because callers do not know it in advance. If no such value is given, or it has no position, the run should still begin at zero. A known offset always wins, and existing construction keeps working.

A run reads its target from the flow and, when that is a number, picks a start. The start is the holder's offset if there is one and a literal 0f if the offset is NaN. That literal is the whole problem: zero is a coordinate like any other, and nothing in these lines says it is a sensible resting place for the thing being moved.

Take a holder whose offset is NaN, a target of 120 and a closed position of 300. At present the start is 0, so the run goes from 0 to 120 and comes in from the wrong side. With the closed value named as the fallback, the start is 300 and the run goes from 300 to 120. If the offset is already 45, both the present and the new code start at 45, since the fallback only matters when the offset is missing.

The obvious smaller option is a plain float in place of the zero. I decide against it because of when things are known. The worker is built with the holder and threshold, while the flow only arrives as an argument to apply. A caller would have to guess a coordinate before the source of coordinates exists. A value fits better: the target is already obtained by asking positionOf for a value, so the fallback can be resolved the same way, at the moment the run starts and against the same flow.

The option becomes a last constructor parameter, missingOffsetValue, with null as its default. Null means that no fallback was chosen and keeps today's start at zero. The cost is that a null value cannot itself be named as the fallback, which I accept because an unset option has to look like something. I also mark the constructor with JvmOverloads, so that the three-argument form stays available to Java code and to anything already compiled against it, not just to Kotlin source that relies on the default.

The choice of start now has three outcomes, so I move it into a small private function, startPosition, which takes the flow. It returns the offset when that is a number. Otherwise it returns zero if no fallback value is set, and then the fallback's position unless that is NaN. The last check matters: the present code already treats a NaN target as a real possibility from positionOf, so a fallback can come back as NaN too, and animating from NaN would be meaningless. Zero is the right answer there because it is what such a run does today. The function also reads the offset once and tests the same reading it returns.

There is one easy way to get this wrong. The instance that does the work is not the one the caller configured: apply builds a fresh worker and copies the holder and threshold across. If the new value were not passed along there, the option would be accepted and then silently ignored on every run. So apply has to hand it over as well. Two comments also need care: the one saying that a missing offset starts from zero, and the example of NaN and 120, which now holds only when no fallback with a position other than zero is set.

If the fallback names the same value as the target, start and target are equal. I leave that case alone and still go through the animation, because the helper probably needs to receive the position at least once for the holder to gain an offset. How AnimationCore.animate treats equal ends is still to be checked. A NaN target keeps its present meaning: the fallback is consulted only inside the branch where the target is a number, so it cannot cause a run that would otherwise end at once.

Tests should go through apply rather than invokeSuspend directly, since that covers the handover. They should pin a start of 300 for a NaN offset with a fallback at 300, a start of 45 for an offset of 45 with the same fallback, and a start of 0 both without a fallback and with one whose position is NaN. One more case should confirm that a NaN target with a fallback set still does not animate.

@@ -3,20 +3,34 @@
  * a value, as a two-step resumable routine. apply builds a fresh worker from its four arguments
  * and starts it. invokeSuspend reads the target, and when it is a number it hands start, target,
  * threshold, the holder's animation spec and a FloatAnimationWorkerHelper to
- * AnimationCore.animate.
+ * AnimationCore.animate. The start is the holder's offset. While that offset is missing, the start
+ * is the position the FlowValue gives for missingOffsetValue, or zero when there is none.
  */
 package unnamed
 
-class FloatAnimationWorker(
+class FloatAnimationWorker @JvmOverloads constructor(
     val animationState: AnimationHolder,
     val threshold: Float,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // The value whose position a run starts from while the holder has no offset. Null keeps that
+    // start at zero.
+    val missingOffsetValue: Any? = null
 ) : SuspendBlockBase(4, completion), QuadFunction {
 
     var label = 0
     var mapper: FlowMapper? = null
     var flow: FlowValue? = null
     var value: Any? = null
+
+    // Picks where a run begins. A known offset always wins. The fallback is looked up in the same
+    // flow as the target, and a fallback without a position counts as not given.
+    private fun startPosition(positions: FlowValue): Float {
+        val offset = animationState.offset.floatValue
+        if (!offset.isNaN()) return offset
+        val fallback = missingOffsetValue ?: return 0f
+        val position = positions.positionOf(fallback)
+        return if (position.isNaN()) 0f else position
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -31,12 +45,11 @@
             val mapper = this.mapper
             val target = flow!!.positionOf(value)
             // A NaN target ends the run at once without animating. Example: offset NaN and target
-            // 120 animates from 0 to 120.
+            // 120 animates from 0 to 120, or from 300 to 120 when missingOffsetValue is at 300.
             if (!target.isNaN()) {
                 val current = FloatRef()
                 val state = animationState
-                // A missing offset starts the animation from zero.
-                val start = if (state.offset.floatValue.isNaN()) 0f else state.offset.floatValue
+                val start = startPosition(flow!!)
                 current.value = start
                 val spec = (state.settings.value as SpecHolder).animationSpec
                 val animatable = FloatAnimationWorkerHelper(mapper, current, 0)
@@ -63,7 +76,13 @@
         val scope = first as FlowMapper
         val flowValue = second as FlowValue
         val completion = fourth as CoroutineContinuation
-        val worker = FloatAnimationWorker(animationState, threshold, completion)
+        // The fresh worker does the run, so it needs every option this one was built with.
+        val worker = FloatAnimationWorker(
+            animationState,
+            threshold,
+            completion,
+            missingOffsetValue
+        )
         worker.mapper = scope
         worker.flow = flowValue
         worker.value = third
